Two tests check what a call sent by looking at all requests recorded for player 1001, and those requests build up across the sign-in and earlier tests. The no-reply test passes even if the call sends nothing, and the marked-target test may be reading an older request. Both checks should fail unless the call under test actually sent its own requests.

The test game server is started once for the whole class and lives in a static field. Each test then signs in again before it runs. That sign-in resets the account's stored lists, but nothing here suggests it clears the requests the server has recorded for "1001". Those requests probably accumulate: every earlier test that called the service left entries behind, and the sign-in itself probably talks to the server too. Two assertions ignore this. In aCallWithoutAReplyLeavesTheAccountAsItWas, the check is assertTrue(game.requests("1001").size() > 0). With three earlier requests already recorded, that holds whether RefreashWuJiang sent a request or silently returned early. So the comment's claim that "the request is still sent and recorded" is never really tested. In refreshMarkedTargetStoresTheFifthListOfItsReply, the test reads sent.get(sent.size() - 1). If RefreashMarkedTarget sent fewer requests than expected, that last entry would be a leftover from another test or from the sign-in. The parameter check would then either pass by coincidence or fail with a misleading message.

The fix is to take the request count just before the call and assert the exact growth afterwards. I prefer this to clearing the server's history or adding a reset to the @Before method. Either of those would need a stand-in method I cannot rely on, and would change the fixture for every test. A local count keeps each test self-contained. Both counts come straight from the contract the class comment states: replies are answered in order, one per request. RefreashWuJiang consumes a single queued reply in refreshWuJiangStoresTheGenerals, so it sends one request. RefreashMarkedTarget consumes two (the generals, then the list of lists), so it sends two. For example, if five requests are recorded before the marked-target call, the new check demands seven after it. Only then is index six, the last one, the call's own. Before, any size of at least one satisfied the no-reply test. Now, with five recorded before, exactly six is required.

While I am tightening the marked-target test, I also pin down that the fifth inner list holds exactly one target. The reply contains a single object at index 4, and the test currently reads only get(0), so an extra or duplicated entry would go unnoticed. Asserting a size of one fits the reply that is queued.

One edge case matters. In the no-reply test, nothing is queued, and that is fine: the request is still recorded even though no answer comes back, which is exactly what the test claims. The count has to be taken after queueing, where there is any, and before the call. Queueing does not record a request, but placing the capture next to the call keeps that ordering obvious. The assertTrue import stays in the file. Leaving it is harmless, and its only use goes away.

The existing comments stay correct. I add one short comment in each test explaining why the count is taken first, so nobody later loosens it back to a bare size check.

@@ -79,11 +79,16 @@
 		// RefreashMarkedTarget first fetches the generals, then a list of lists whose fifth entry
 		// (index 4) holds the marked targets.
 		game.queue("1001", WUJIANG, "{\"\":{\"\":[[],[],[],[],[{\"id\":\"m1\",\"name\":\"Fort\",\"chuzhengTime\":\"00:10:00\"}]]}}");
+		// Requests from the sign-in and earlier tests stay recorded, so count them before the call.
+		int before = game.requests("1001").size();
 		service.RefreashMarkedTarget(user, null);
+		assertEquals(1, user.getMarkedTarget().size());
 		assertEquals("m1", user.getMarkedTarget().get(0).getId());
 		assertEquals("00:10:00", user.getMarkedTarget().get(0).getChuzhengTime());
 		// without a target id it names the first general
 		List<Map<String, List<String>>> sent = game.requests("1001");
+		// One request per queued reply: exactly two more, so the last one recorded is the call's own.
+		assertEquals(before + 2, sent.size());
 		// The last request's nameless parameter carries the first general's id, w1, and the player
 		// id, 1001.
 		assertEquals(Arrays.asList("", "", "w1", "", "", "1001"), sent.get(sent.size() - 1).get(""));
@@ -160,8 +165,11 @@
 	public void aCallWithoutAReplyLeavesTheAccountAsItWas() throws Exception {
 		// With nothing queued, the request is still sent and recorded, but the general list stays
 		// null.
+		// Requests from the sign-in and earlier tests stay recorded, so only growth by one shows
+		// that this call sent its own.
+		int before = game.requests("1001").size();
 		service.RefreashWuJiang(user);
 		assertNull(user.getWujiang());
-		assertTrue(game.requests("1001").size() > 0);
+		assertEquals(before + 1, game.requests("1001").size());
 	}
 }
